Pressing the create button on the gesture lock guide screen wipes the stored pattern at once, before the user has drawn a new one. When a gesture password is already in use, one stray tap is enough to throw it away without warning. When a lock is already on, the screen should ask the user to confirm replacing the current pattern, and cancelling should leave everything as it was. When no lock is set, creation should still open straight away, as it does now. The remove button must behave exactly as before.

Today the create button's click listener does three things in a row. It clears the lock through `MyApplication.getInstance().getLockPatternUtils().clearLock()`, guarded by two null checks. It starts `CreateGesturePasswordActivity`. It finishes the guide screen. None of this depends on whether a lock exists. The remove path is careful: it is enabled only when the `isLocked` preference is true, and it asks "是否确认关闭手势密码？" before touching anything. The create path, which is just as destructive for an existing pattern, asks nothing.

That lopsided treatment is the gap. If `isLocked` is stored as true and the user taps create by mistake, the pattern is gone before the next screen even appears. The same question the remove button already asks, "do you really want to lose the current pattern?", belongs on the create button whenever a pattern is in use.

I want one source of truth for "is a lock on". So I pull the existing `(boolean)SPUtils.get(this, "isLocked", false)` read into a small private method and use it in two places: the existing decision about enabling `removeBtn` in `onCreate`, and the new check on the create click. The comment about the cast and the `false` default moves with it, because that is where the explanation now applies. The create click reads the preference when the button is tapped, not once in `onCreate`. After the user confirms removal on this same screen, `isLocked` is put to false, so a later tap on create goes straight to creation without a pointless prompt.

I also move the clear-and-start logic, with its null checks and its comment, into a private method. Both branches then reach it: directly when no lock is set, and from the positive button of the new confirmation dialog otherwise. That dialog mirrors `showIsRemoveDialog` in shape, with the title "提示", the buttons "确定" and "取消", and a `null` negative listener. Cancelling therefore dismisses the dialog and leaves the pattern and the preference alone. I keep the dialog's wording in the same language as the existing strings.

I considered another approach: disabling the create button when a lock is on, the same way the remove button is disabled when none is. It is wrong here. Changing a pattern is a legitimate action, and blocking it would force users to remove the lock and then create a new one. Dropping the `clearLock()` call before creation is also wrong. Its comment says creation is meant to start from nothing, and the creation screen probably relies on that.

Two examples. First, with `isLocked` stored as true, a tap on create today clears the lock, opens the creation screen and finishes this one. Under the new lines, the same tap shows the replace dialog. "取消" leaves the stored pattern and the preference as they were, and the guide screen stays open. "确定" does exactly what the tap used to do. Second, with no stored value, the read yields the default false. Both today and afterwards, the tap clears, starts `CreateGesturePasswordActivity` and finishes, so nothing changes for first-time setup. The remove button keeps its old rule in both cases: enabled and wired to `showIsRemoveDialog` when the read is true, otherwise disabled and not clickable.

One case stays as it is. If the user confirms the replacement and then backs out of the creation screen, the pattern has been cleared while `isLocked` may still be true. That was already possible before and is probably handled by the creation or unlock screens. The confirmation only makes reaching that state deliberate. The header comment at the top of the class describes the create button as clearing and opening unconditionally, so I update it to mention the confirmation when the preference is true.

The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the create click, so both keep working. A test should pin down two things. With `isLocked` put to true, a click on the create button shows an `AlertDialog` and starts no activity. With the preference unset or false, the next started activity is `CreateGesturePasswordActivity` and the guide screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the gesture lock: the create button clears any stored pattern and opens
- * CreateGesturePasswordActivity, while the remove button is active only when the stored isLocked
- * preference is true. Removing asks for confirmation, then clears the lock in three places: the
+ * CreateGesturePasswordActivity, asking first for confirmation when the stored isLocked preference
+ * is true so a pattern in use is not dropped by accident. The remove button is active only when
+ * that preference is true. Removing asks for confirmation, then clears the lock in three places: the
  * application's isLocked field, the isLocked preference and the pattern held by the lock pattern
  * utilities.
  */
@@ -31,21 +32,17 @@
         findViewById(R.id.gesturepwd_guide_btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old pattern first so creation starts from nothing; the null checks
-                // let the button still open the creation screen if the application or utilities
-                // are not available.
-                if (MyApplication.getInstance() != null && MyApplication.getInstance().getLockPatternUtils() != null) {
-                    MyApplication.getInstance().getLockPatternUtils().clearLock();
+                // Replacing a pattern in use drops it before the new one exists, so that case is
+                // confirmed first; with no lock on, creation starts right away.
+                if (isLockEnabled()) {
+                    showIsReplaceDialog();
+                } else {
+                    startCreateGesture();
                 }
-                Intent intent = new Intent(GuideGesturePasswordActivity.this, CreateGesturePasswordActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
         removeBtn = ((Button) findViewById(R.id.gesturepwd_guide_btn_remove));
-        // The cast relies on SPUtils returning a Boolean when given a boolean default; with no
-        // stored value the default false disables the button.
-        if ((boolean)SPUtils.get(this, "isLocked", false)) {
+        if (isLockEnabled()) {
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,4 +77,43 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * The cast relies on SPUtils returning a Boolean when given a boolean default; with no
+     * stored value the default false counts as no lock.
+     */
+    private boolean isLockEnabled() {
+        return (boolean)SPUtils.get(this, "isLocked", false);
+    }
+
+    /**
+     * Reachable only when the lock is on; confirming goes on to creation, cancelling keeps the
+     * current pattern.
+     */
+    private void showIsReplaceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已设置手势密码，是否重新设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateGesture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the old pattern first so creation starts from nothing; the null checks let this
+     * still open the creation screen if the application or utilities are not available.
+     */
+    private void startCreateGesture() {
+        if (MyApplication.getInstance() != null && MyApplication.getInstance().getLockPatternUtils() != null) {
+            MyApplication.getInstance().getLockPatternUtils().clearLock();
+        }
+        Intent intent = new Intent(GuideGesturePasswordActivity.this, CreateGesturePasswordActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
